The presell query screen has no way to start over. After a lookup, the results stay in the list until another query succeeds. The only way to empty the number field is to delete it by hand, which is awkward on a handheld scanner, and the list itself can't be emptied at all. Staff moving from one customer to the next want a quick way to reset the screen: a long press on the query button, with a confirmation first so a stray press doesn't wipe results someone is still reading. The normal tap must keep querying as before.

Right now the screen has exactly three things that change state. Editing the text field, scanning, and querying. The header comment sums up the data side: every route leads to query, and its callback either shows a shortened error or replaces models in place and refreshes the list. The field comment on models says the same thing from the other side. query clears and refills the list rather than assigning a new one. So the result list only ever changes when a query comes back successfully. Nothing on the screen empties it.

That is the gap. The number field can be emptied by deleting characters, but the list cannot. A user who has finished with one order and wants a clean screen for the next customer has no gesture for it. The old rows stay under whatever they type next until a new lookup succeeds. On a device used with a scanner, deleting a long order number from the field is also slow.

I want a reset gesture that fits what is already on the screen instead of a new control. Adding a dedicated clear button would mean touching the layout, which this fragment does not own. A clear icon drawn inside the EditText would need a drawable and touch-area handling that nothing here does yet. The query button, though, only has a click listener. A long-click listener on the same button is free, discoverable enough for a tool used daily, and keeps the plain tap exactly as it is. Returning true from the long-click listener consumes the event, so a long press does not also fire the click and start a query.

Because a long press can happen by accident while someone is reading results, the reset goes through a confirmation. SweetAlertDialog is already the dialog used for every prompt in this fragment. It supports a warning type, a cancel button and a confirm click listener. So the confirmation is a warning dialog with a cancel text and a confirm text. The confirm handler dismisses the dialog with its animation and then performs the reset. When no cancel listener is set, the library's cancel button just dismisses the dialog, which is what I want, so I set no cancel handler.

There is one case where a confirmation makes no sense: the field is empty and the list has no rows. Asking "clear everything?" when there is nothing to clear would be confusing. In that case I show a plain informational dialog saying there is nothing to clear and return. The check reads the field text with TextUtils.isEmpty, the same way the rest of the fragment tests for input, and checks models.isEmpty() for the list.

The reset itself has three steps. First it empties the field through getText().clear() on the EditText. Then it clears models in place, not replacing the reference, because the adapter was constructed with this very list and holds onto it. Then it notifies the adapter. I guard the notify with a null check on mPresellQueryListViewAdapter. setupControl only creates the adapter when theDetailListView is not null, and the reset should follow that same guard. Finally the field gets focus back so the user can type or scan the next number straight away. I hide the keyboard before showing the dialog, as the back and scan handlers do before they change the screen, so the dialog is not half covered.

I split this into two methods rather than inlining it in the listener. confirmReset decides whether there is anything to clear and asks. resetQuery does the work. That keeps setupControl a list of listener registrations like it is now. It also means the reset logic reads on its own, next to query, which it mirrors: both clear models in place and notify the adapter.

Some interactions need thought. While a query is running, query shows a progress dialog marked not cancelable, so the user cannot long-press the button underneath it. A reset therefore cannot race a pending callback that would refill the list a moment later. After a reset, a normal tap on the query button with an empty field goes through the existing empty-input handling, unchanged. A scan after a reset writes its text into the field and queries as before. The scan completion block sets the text itself, so it does not depend on the field's prior content.

Two examples make the behaviour concrete. Suppose the user has queried "P1001" and the callback put three rows into models. Today, long-pressing the query button does nothing special, because no long-click listener is registered. The three rows and the text "P1001" stay until the next successful query replaces them. With the new lines, a long press hides the keyboard and shows the warning dialog. Confirming leaves the field empty, models at size 0, the adapter notified so the list view shows no rows, and focus back in the field. Cancelling leaves "P1001" and all three rows untouched.

Second example: a fresh screen with nothing typed and nothing queried. Today a long press again does nothing. With the new lines it shows the informational dialog instead of a pointless confirmation, and no state changes.

Two comments become false or incomplete. The header comment lists everything the screen does and would now miss the long press, so I add a sentence saying that a long press on the query button asks for confirmation and then empties both the field and the list. The field comment on models says query clears and refills it. That is still true but no longer the whole story, so I reword it to say that both query and the reset clear it in place, and that query then refills it. The reason it must never be reassigned stays stated.

A test should pin down four things. A long press on the query button does not start a query. Confirming empties both the field and the list and leaves models as the same instance the adapter holds. Cancelling changes nothing. With an empty field and an empty list, the informational prompt appears instead of the confirmation. A quick check that the short tap still queries exactly as before would guard against the long-click return value being wrong.

@@ -2,8 +2,9 @@
  * Looks up presell orders by the number the user types or scans and lists the results. A search
  * action, the query button or a finished scan all lead to query, which shows a progress dialog and
  * calls GeneralQuery.presellQuery. The callback either shows a shortened error message or replaces
- * models in place, refreshes the list and warns when nothing was found. The back button hands
- * control to MainPageActivity.
+ * models in place, refreshes the list and warns when nothing was found. A long press on the query
+ * button asks for confirmation and then empties both the input field and the result list. The back
+ * button hands control to MainPageActivity.
  */
 package com.taltetro.frags;
 
@@ -47,7 +48,8 @@
     private PresellQueryListViewAdapter mPresellQueryListViewAdapter;
 
     /**
-     * The adapter is given this list. query clears and refills it rather than assigning a new one.
+     * The adapter is given this list. query and resetQuery both clear it in place rather than
+     * assigning a new one, and query then refills it, so the adapter always sees the same list.
      */
     private ArrayList<PresellQueryModel> models = new ArrayList<>();
 
@@ -93,6 +95,14 @@
                 query();
             }
         });
+        // A long press offers to start over: the typed number and the current results are
+        // dropped once the user confirms. Returning true keeps the long press from also
+        // counting as a click, so no query starts.
+        theQueryButton.setOnLongClickListener(v -> {
+            ExtFunc.hideKeyboard(getView());
+            confirmReset();
+            return true;
+        });
         // The adapter is created only when the layout contains the list view.
         if (theDetailListView != null) {
             mPresellQueryListViewAdapter = new PresellQueryListViewAdapter(mActivity, models);
@@ -117,6 +127,46 @@
         // through add.
         mScanCodeFragment.setBaseFragmentListener(this.mBaseFragmentListener.getBaseActivity());
         this.mBaseFragmentListener.add(mScanCodeFragment);
+    }
+
+    /**
+     * Asks before clearing the screen. When neither the input field nor the list holds anything,
+     * only a short notice is shown and nothing changes.
+     */
+    private void confirmReset() {
+        boolean hasInput = !TextUtils.isEmpty(theInputEditText.getText().toString());
+        if (!hasInput && models.isEmpty()) {
+            new SweetAlertDialog(mActivity, SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("没有可清空的内容")
+                    .setConfirmText("确定").show();
+            return;
+        }
+        // The cancel button keeps its default behaviour and just closes the dialog.
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("清空查询")
+                .setContentText("将清空单号和查询结果，是否继续？")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .showCancelButton(true)
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    resetQuery();
+                })
+                .show();
+    }
+
+    /**
+     * Empties the input field and the result list, then puts the focus back into the field so the
+     * next number can be typed or scanned at once.
+     */
+    private void resetQuery() {
+        theInputEditText.getText().clear();
+        // Cleared in place, because the adapter holds this very list.
+        models.clear();
+        if (mPresellQueryListViewAdapter != null) {
+            mPresellQueryListViewAdapter.notifyDataSetChanged();
+        }
+        theInputEditText.requestFocus();
     }
 
     private void query(){
